When a page fetch or a message-list row lookup fails in these web and message-centre tests, the failure is hard to read. An empty or unreachable page gives a bare scanner or stream error. A row that is not laid out gives a NullPointerException. A missing notice does not say what the list held. Each failure should name the URL, row position or list contents involved.

The test helpers do a lot of indirect work, but they report trouble poorly. `fetch` opens the URL, wraps the stream in a `Scanner` with the `\A` delimiter and calls `next()`. If the server returns an empty body, `next()` throws `NoSuchElementException` with no message, and the test output does not show which page it was. If the connection or request fails, the `IOException` from `openStream` propagates as is, and whether its message names the URL depends on the failure. `row(list, position)` returns `getChildAt(position)` directly. That call returns null for any position the `RecyclerView` has not laid out, so the failure shows up one step later as a NullPointerException on `findViewById` or `performClick`. `row(list, content)` throws "no notice " plus the text, but does not say what the adapter actually held. A changed seed text and an empty list look the same.

I want every one of these to fail as an `AssertionError` that carries the context a reader needs. Inside `fetch`, I set the delimiter first and check `hasNext()` before reading, so an empty body fails with "empty body from " followed by the URL. I catch `IOException`, which needs a new import, and rethrow it as an `AssertionError` that names the URL and keeps the original as its cause, so the stack trace is not lost. A null URL from `loadedUrl` makes `new URL` throw `MalformedURLException`, which is an `IOException`, so it is reported as "could not fetch null" without a separate guard. I considered adding messages to each `assertTrue(fetch(...).contains(...))` instead, but the weakness is in the helpers, and fixing them once covers every test that uses them.

In the position helper, I keep the `RecyclerView` in a local variable and check the child. If it is null, the error gives both the requested position and `getChildCount()`. That shows whether the list is empty or just shorter than expected. The content helper builds a comma-separated list of every `notice_content` it passes over. If nothing matches, the error keeps the existing "no notice " prefix and adds the texts it found in brackets. The lookup itself does not change. It still returns the first match and still maps an adapter index to a child index.

For example, take `openedSystemNoticeIsMarkedRead` when the system tab's adapter has data but the RecyclerView has not laid out any children yet. Today `row(system, 0).findViewById(...)` throws a NullPointerException. With the new helper it fails with "no row at 0, only 0 laid out". For `row(tab(news, 1), "恭喜恭喜！")` on a tab whose only notice reads differently, the message becomes "no notice 恭喜恭喜！ among [...]", listing the texts that are there. A page served with an empty body now fails with "empty body from " followed by the URL, not a bare `NoSuchElementException`.

Passing tests behave exactly as before: the same value is returned in every success path, and every assertion stays in place. The one comment that described the empty-body `NoSuchElementException` would become false, so I rewrite it to describe the new check. I also note in the position helper why a null child is treated as a failure. Test methods that call `fetch` already declare `throws Exception`, and `AssertionError` is an `Error`, so no signatures change.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
@@ -89,8 +90,13 @@
     private static String fetch(String url) throws Exception {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body. An empty body makes next() throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // body. An empty body is reported with its URL instead of a bare scanner error.
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) throw new AssertionError("empty body from " + url);
+            return in.next();
+        } catch (IOException e) {
+            // Also covers a null or malformed URL, so the failing page is always named.
+            throw new AssertionError("could not fetch " + url + ": " + e, e);
         }
     }
 
@@ -168,16 +174,25 @@
     private static View row(NewsListFragment list, int position) {
         // getChildAt indexes only the rows the RecyclerView has laid out, so a position maps to a
         // row only while the list is unscrolled and that row is on screen.
-        return ((RecyclerView) list.requireView().findViewById(R.id.mRecyclerView)).getChildAt(position);
+        RecyclerView rows = (RecyclerView) list.requireView().findViewById(R.id.mRecyclerView);
+        View row = rows.getChildAt(position);
+        // getChildAt gives null for a position that is not laid out, which would otherwise only
+        // surface later as a NullPointerException on findViewById or performClick.
+        if (row == null) throw new AssertionError("no row at " + position + ", only " + rows.getChildCount() + " laid out");
+        return row;
     }
 
     /** The row of the seeded notice with this text (other notices may come before it). */
     private static View row(NewsListFragment list, String content) {
         List<NoticeBean> data = list.getMAdapter().getData();
         // The adapter position is used directly as the child index, which holds only while the
-        // list is not scrolled.
-        for (int i = 0; i < data.size(); i++) if (content.equals(data.get(i).notice_content)) return row(list, i);
-        throw new AssertionError("no notice " + content);
+        // list is not scrolled. The texts passed over are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (content.equals(data.get(i).notice_content)) return row(list, i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(data.get(i).notice_content);
+        }
+        throw new AssertionError("no notice " + content + " among [" + seen + "]");
     }
 
     @Test
